The order detail screen can show action buttons that do not match the order's state. When a combination of pay, shipping and order status has no branch of its own (an unknown pay status, a paid order with an unexpected shipping status, or shipping status 4 with an order status other than 4), the cancel and confirm buttons keep whatever state they had before. The outlined background used for cancel and delete is also never taken off again, so a later pay-now or confirm-receipt button can keep the wrong look. Every state should show exactly the buttons that belong to it.

The state section of onEvent reads three codes from the order info: payStatus, shippingStatus and orderStatus. It then sets tvOrderState and the two buttons, txtCancleOrder and txtConfirmOrder. Some branches give both buttons text and make them visible. Some hide one or both. Three branches swap the confirm button's background for the outlined shape drawable: awaiting shipment, trade succeeded and trade closed. In all three the confirm button reads as cancel order or delete order.

Two gaps follow from that structure. First, the background swap only goes one way. Nothing puts the original background back, so the pay-now and confirm-receipt states rely on the button still carrying the layout's background. Second, the if/else chains have no final else. The existing comments even say so: "Any other value leaves the label and buttons as the layout had them" and "Other combinations change nothing". For such a combination the buttons stay in whatever state the layout, or an earlier event, left them. That can mean a visible pay-now or confirm-receipt button on an order it does not apply to.

Take payStatus 2, shippingStatus 4 and orderStatus 2. The closed branch is entered, the inner orderStatus == 4 test fails, and nothing is set. If the buttons were visible, the user still sees actions with no relation to a closed or returned order. Take payStatus 3: no branch matches at all, and the same thing happens. Now take one event with payStatus 2 and shippingStatus 0 (outlined "取消订单"), followed by an event with payStatus 0. The second event sets the button to "立即支付" but leaves the outlined background on it. The activity stays registered on the bus until onDestroy and does not filter ORDERSTATE events by order, so a second event reaching the same screen is probably possible.

For the background, I want the layout's own drawable, not a guess at what the default looks like. Right after ButterKnife.inject binds the views in initView, I read txtConfirmOrder.getBackground() into a new field. The plain-action branches then call setBackground with it: the payStatus 0 branch and the shipped branch that ends on "确认收货". I leave the paying branch alone because both buttons are hidden there. The three outlined branches keep fetching the shape drawable through getResources().getDrawable exactly as they do now, so their look is unchanged.

For the unmatched combinations, the safe result is that neither button offers an action. The code has no wording for these states, and I do not want to make up a label. So the fallback only hides both buttons and leaves tvOrderState as it stands. The same fallback is needed at three ends: the inner orderStatus test of the closed branch, the shippingStatus chain, and the payStatus chain. A small private method that sets both buttons to View.INVISIBLE keeps those three else branches to one call each and reads the same as the paying branch, which already hides both buttons.

I considered folding the whole block into one method that takes the label, both button texts and an outlined flag, with every branch calling it. That would also cure both problems. But it means restating every branch, and the order-status override inside the shipped branch would need reshaping too. That is a much wider change than the defect calls for. Adding the missing restore calls and the missing else branches keeps each existing branch recognisable and its output identical.

For every combination that already has a branch, the visible result on a first event stays the same. The same texts are set and the same buttons are shown or hidden. The outlined branches still get the shape drawable, and the plain branches get back the background they started with. The only differences are for the unmatched combinations, where both buttons are now hidden, and for a later event, where the confirm button's background now matches its current state.

The comments have to follow. The one above the payStatus chain must say that any other pay status hides both buttons rather than leaving the layout's state. The one above the shippingStatus chain must say that other combinations hide both buttons instead of changing nothing. The new field and the new method each get a short comment explaining why they exist. The comment above the closed-state check stays true as written.

The captured drawable must be read after ButterKnife.inject and not before, or txtConfirmOrder is still null. initView is the natural place, next to the existing inject call. The field holds only the view's own background for the activity's lifetime, so it needs no special handling in onDestroy.

A test should pin down a few cases. For payStatus 2, shippingStatus 4 and orderStatus 2, both buttons end up invisible. The same holds for payStatus 3. For an outlined state followed by payStatus 0, or by a shipped state with an orderStatus other than 1, txtConfirmOrder's background is the one captured at inject time. For the paying branch and the three outlined branches, the buttons' visibility and texts are unchanged.

@@ -86,6 +86,9 @@
     private static final String TAG = "OrderStateActivity";
     // 等待框
     private PromptDialog promptDialog = null;
+    // The confirm button's background from the layout, used to undo the outlined style that the
+    // cancel and delete states put on it.
+    private Drawable defaultConfirmBackground = null;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +100,8 @@
         // setListener and onEvent use the fields declared above, and those fields stay null until
         // this call binds them.
         ButterKnife.inject(this);
+        // Read only after binding, so that plain-action states can restore it later.
+        defaultConfirmBackground = txtConfirmOrder.getBackground();
         // Registering is what routes MyEvents to onEvent; onDestroy undoes it.
         eventBus.register(this);
         userId = SPUtil.getString("user_id");
@@ -160,13 +165,14 @@
                         int shippingStatus = orderStateBean.getData().getOrderInfo().getShipping_status();
                         // payStatus is checked first: 0 means awaiting payment, with cancel and
                         // pay-now buttons; 1 means paying, with both buttons hidden; 2 means paid.
-                        // Any other value leaves the label and buttons as the layout had them.
+                        // Any other value hides both buttons and leaves the label as it is.
                         if (payStatus == 0) {
                             tvOrderState.setText("待支付");
                             txtCancleOrder.setVisibility(View.VISIBLE);
                             txtConfirmOrder.setVisibility(View.VISIBLE);
                             txtCancleOrder.setText("取消订单");
                             txtConfirmOrder.setText("立即支付");
+                            txtConfirmOrder.setBackground(defaultConfirmBackground);
                         } else if (payStatus == 1) {
                             tvOrderState.setText("付款中");
                             txtCancleOrder.setVisibility(View.INVISIBLE);
@@ -176,7 +182,7 @@
                             // Once paid, shippingStatus picks the branch: 0 means awaiting
                             // shipment, with the confirm button turned into cancel order; 1 or 2
                             // means shipped; 4 means closed, but only when orderStatus is also 4.
-                            // Other combinations change nothing.
+                            // Other combinations hide both buttons.
                             if (shippingStatus == 0) {
                                 tvOrderState.setText("待发货");
                                 txtCancleOrder.setVisibility(View.INVISIBLE);
@@ -192,6 +198,7 @@
                                 txtConfirmOrder.setVisibility(View.VISIBLE);
                                 txtCancleOrder.setText("申请退款");
                                 txtConfirmOrder.setText("确认收货");
+                                txtConfirmOrder.setBackground(defaultConfirmBackground);
                                 // orderStatus 1 overrides the shipped state just set. For
                                 // payStatus 2, shippingStatus 1 and orderStatus 1, the label ends
                                 // as trade succeeded, and only a delete-order button is visible.
@@ -216,9 +223,15 @@
                                     txtConfirmOrder.setText("删除订单");
                                     Drawable drawable = getResources().getDrawable(R.drawable.shape_corner_15dp_solid_white_stroke_theme);
                                     txtConfirmOrder.setBackground(drawable);
+                                } else {
+                                    hideOrderActions();
                                 }
 
+                            } else {
+                                hideOrderActions();
                             }
+                        } else {
+                            hideOrderActions();
                         }
 
 
@@ -228,6 +241,15 @@
         }
     }
 
+
+    /**
+     * Used for state combinations that have no wording of their own: neither button offers an
+     * action, so both are hidden and the state label keeps its current text.
+     */
+    private void hideOrderActions() {
+        txtCancleOrder.setVisibility(View.INVISIBLE);
+        txtConfirmOrder.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onDestroy() {
